The menu camera path always wraps back to its start once it reaches the end, and a caller has no way to change that. That suits an idle background, but it rules out a one-shot fly-through, such as an intro sweep that should settle on its final view. Callers also cannot learn how long a path lasts or whether a one-shot run has finished, so they cannot chain anything to its end.

The path should optionally play once and hold its last point, and callers should be able to read the duration and completion. The looping default must stay as it is.

`positionCamera` turns elapsed time into a spline parameter. It divides `timeElapsed` by `totalAnimTime` and then subtracts 1 in a `while (t > 1)` loop, so `t` always ends up in the range up to 1 and the camera cycles forever. `totalAnimTime` is computed inline as `mCameraAnimation.length / (FPS * SPLINE_CP_PARAM_CNT)`. Each control point takes six floats and the path runs at 30 points per second, so the value is the number of control points divided by 30, in seconds. Nothing outside the method can read that number, and nothing can switch the wrapping off.

The main-menu background uses this path as a continuous loop, so looping has to stay the default. The new behaviour is an opt-in. I add a boolean field `mLooping`, initialised to true, with a setter and a getter. Existing callers build a `CameraPath`, call `init`, and then call `positionCamera` each frame. They never touch the flag, so they see exactly what they see today.

In `positionCamera` the existing `while` loop runs only when `mLooping` is set. When it is clear, any `t` above 1 is pinned to 1, so the camera rests on the end of the path. I keep the `while` loop rather than switching to a modulo. The loop leaves exact multiples at 1 instead of 0, and changing that would alter the looping output at the exact moment of wrap-around. That is not part of this task.

The duration moves into a public `getDuration()` that holds the same expression, and `positionCamera` calls it. The computation exists in one place, and the number callers read is guaranteed to match the one used for interpolation. Next to it I add `isFinished(timeElapsed)`. It returns false for a looping path, which never ends. For a one-shot path it returns true once `timeElapsed` reaches the duration. I use `>=` so that the frame that lands exactly on the end already reports completion, and that frame is also the one where `t` first equals 1.

I could have let callers clamp `timeElapsed` themselves before calling `positionCamera`. That would still leave them without the duration, which is private arithmetic over private data, and it would spread the same clamping logic across every caller. A separate method such as a "play once" variant of `positionCamera` would double the entry points for a behaviour that belongs to the path itself. A property on the path is the smaller surface, and it is in keeping with the way the path already owns its frame rate.

`calculateSplineValues` already clamps `t` below 0. It has no upper clamp, because the current caller never passes more than 1. With a one-shot mode the end value of 1 becomes a value the method relies on, so I add the matching `t > 1.0f` clamp there as well. Without it, any future caller that feeds in a larger value would get Catmull-Rom extrapolation past the last segment. Within the method, `t = 1` scales to `numSegments`, which `Math.min` pulls back to the index of the last segment, leaving a local `t` of 1.

Take a path of 90 control points. `getDuration()` returns 90 / 30 = 3.0 seconds, and `numSegments` is 87. At `timeElapsed` = 4.5 the current code gives `t` = 1.5, wraps it to 0.5, and interpolates in the middle of the path. The looping default still does exactly that. With looping off, `t` becomes 1, the segment index is `min(87, 86)` = 86, and the local `t` is 1. Catmull-Rom at `t` = 1 returns `p2`, which here is control point 88. The camera therefore rests on the second-to-last control point, since the last one only acts as a tangent handle. Both the position and the target components come from that same point, so the view is stable. `isFinished(4.5)` is true, and `isFinished(2.9)` is false.

On edge cases: negative elapsed time was already clamped to 0 further down, and that is unchanged. Toggling looping mid-run simply changes how the next frame maps its time, and no state needs resetting because the class keeps no record of elapsed time. If `init` failed and left `mCameraAnimation` unset, `getDuration()` fails the same way `positionCamera` already does. That is not a new failure mode, and I leave it alone because it is not what this task is about.

A test should pin down several things. The default path still wraps: a time 1.5 durations in must place the camera the same as 0.5 durations in. With looping off, any time past the duration must give the same camera as exactly the duration. `isFinished` must be false for a looping path at any time, false for a one-shot path just before the duration, and true at and after it. `getDuration()` must equal the control point count divided by 30. The existing asset test already loads the menu camera resources and steps `positionCamera`, so these cases can sit beside it using the same resources.

No other file needs to change. The menu code keeps its continuous loop without touching the new option, and only a future one-shot user would call the setter.

@@ -11,6 +11,9 @@
 	private float[] mCameraAnimation;
 	
 	private final static int FPS = 30;
+	
+	// when true the path restarts from the beginning once it ends, otherwise it stops on its last point
+	private boolean mLooping = true;
 
 	private void fixAnimArray() {
 		int coords = 3;
@@ -21,6 +24,25 @@
 			mCameraAnimation[i*coords+1] = -mCameraAnimation[i*coords+1]*scaleY;
 			mCameraAnimation[i*coords+2] = mCameraAnimation[i*coords+2]*scaleY;
 		}
+	}
+	
+	/**
+	 * Chooses whether the camera path repeats once it reaches its end (the default)
+	 * or plays a single time and holds the final point.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
+	 * @return the time in seconds needed to travel the whole path once
+	 */
+	public float getDuration() {
+		return (float)mCameraAnimation.length / ((float)FPS*SPLINE_CP_PARAM_CNT);
 	}
 	
 	public void init(int resource1, int resource2) {
@@ -71,14 +93,19 @@
 	
 	public void positionCamera(float timeElapsed, DC3DSceneManager scene3D) {
 		
-		float totalAnimTime = (float)mCameraAnimation.length / ((float)FPS*SPLINE_CP_PARAM_CNT);
+		float totalAnimTime = getDuration();
 		float[] path = mCameraAnimation;
 		
 		// interpolation point
 		float t = (timeElapsed/totalAnimTime);
-		// loop the spline
-		while (t > 1) {
-			t = t - 1;
+		if (mLooping) {
+			// loop the spline
+			while (t > 1) {
+				t = t - 1;
+			}
+		} else if (t > 1) {
+			// hold the last point of the path
+			t = 1;
 		}
 		
 		calculateSplineValues(path, t);
@@ -92,11 +119,23 @@
 	}
 
 	
+	/**
+	 * @return true when the path does not loop and timeElapsed has reached its end
+	 */
+	public boolean isFinished(float timeElapsed) {
+		if (mLooping) {
+			return false;
+		}
+		return timeElapsed >= getDuration();
+	}
+
+	
 	////// SPLINE ANIMATION
 	///////////////////////
 	
 	private void calculateSplineValues(float[] controlPointArray, float t) {
 		if (t < 0.0f) { t = 0.0f; }
+		if (t > 1.0f) { t = 1.0f; }
 
 		int numSegments = (controlPointArray.length/SPLINE_CP_PARAM_CNT)-3;
 		t = t*numSegments;
